Signing in makes two remote calls in a row and then stores the access token, but a caller of `signIn` learns nothing until the final result arrives. A sign-in screen can only show one unchanging spinner. After a failure, whose text may be null, it cannot tell whether the credentials step or the later token exchange went wrong. Callers should be able to follow a sign-in while it runs and know which stage it had reached when it ended. Existing calls with only a username and a password must keep working and return the same results.

`signIn` does its work in a fixed sequence. It reads the language, obtains a device key from `getTokenKeyUseCase`, builds the tracking model, runs `startLogin`, and then hands the operation token to `completeLogin`, which calls `finishLogin` and stores the access token. All of that sits behind one suspend function with one return value, so the caller has exactly one moment at which it learns anything, and that is the end.

That is thin for two reasons. The wait covers two remote calls back to back, and a screen can say nothing more specific than that something is going on. The second reason is failure. The header comment states that a failure at either step becomes `SignInResult.Failure` with the error text, and that this text may be null. With a null text, a rejected start step and a broken token exchange look identical to the caller, although one suggests checking the password and the other suggests trying again.

I could put the stage into `SignInResult.Failure`, but that type is declared elsewhere and is probably matched or constructed in other places. It would also only help after the fact and leave the waiting time as silent as today. Returning a stream of states instead of a result would cover both needs, but it would change what `signIn` returns and break every caller. An optional callback on `signIn` covers both and leaves the return type alone.

So `signIn` gets a third parameter, `onStep`, a plain function that receives a `Step` and defaults to doing nothing. A Kotlin call such as `signIn("user1", "pw")` still compiles and gets the same result, because the reports feed into no decision. I nest the enum inside `SignInUseCase` because a bare top-level `Step` in the `signup` package would be vague and could clash with another declaration.

Four values match the work that is really done: `PREPARING` for gathering the language, device key and tracking model, `CHECKING_CREDENTIALS` for the start step, `REQUESTING_ACCESS` for the finish step, and `STORING_TOKEN` for the account transaction. I keep preparation separate from the start step because I don't know how long the device key lookup or the tracking model takes. If one of them throws, blaming the credentials would be wrong.

The rule that makes this useful for failures is that each step is reported immediately before its work begins, never after it. The last value received is then always the stage that is running, or the one in which the sign-in ended. Reporting completed steps would force the caller to work out the next one. I add no value for being done, since the returned `SignInResult.Success` already says that, and a second signal for the same fact could only cause confusion about which to trust.

Take `signIn("user1", "pw")` where the finish step fails with an error that has no text. Today the caller receives a `SignInResult.Failure` holding null and nothing else. With a callback passed in, it first receives `PREPARING`, `CHECKING_CREDENTIALS` and `REQUESTING_ACCESS`, and then the same failure holding null, so it knows the start step went through. If the start step rejects the password instead, the sequence ends at `CHECKING_CREDENTIALS`. When everything works, all four values arrive in declared order before `SignInResult.Success`.

The two-factor and plain-success branches both call `completeLogin` with the operation token, so both have to pass `onStep` along. I make the report for the finish step inside `completeLogin`, directly ahead of `finishLogin.finishLogin`, so that the two branches cannot drift apart. For that reason the private function takes `onStep` without a default: forgetting it in one branch should be a compile error, not a silently missing report. The storing step is reported only in the `LoginResult.Success` branch, once the access token has been read from the response, so a failed exchange never claims to have reached storage.

Two properties of the callback deserve to be written down for callers. It is an ordinary function, not a suspending one, and `signIn` calls it directly, so it runs in the caller's coroutine and the sign-in waits for it to return. A screen that starts the sign-in on its main dispatcher can therefore update itself from the callback, but slow work there delays the login. An exception thrown by the callback also leaves `signIn` like any other exception. I don't swallow it, because that would hide a bug in the caller.

The tests should pin down the exact list of steps for each ending. A successful sign-in gives four steps, and a start result of `TwoFactor` gives the same four as `Success`. A start failure gives two and never touches `finishLogin`. A finish failure, and likewise `LoginSuspended`, gives three and leaves the account manager untouched. One test should check the timing by having a fake `startLogin` assert that `CHECKING_CREDENTIALS` has already been reported when it is invoked. A final test should call `signIn` with two arguments only and confirm that the result is what it is now.

@@ -4,6 +4,9 @@
  * token is then stored through the account manager. The two-factor and plain-success outcomes of
  * the start step are handled the same way, going straight to the finish step. A failure at either
  * step becomes SignInResult.Failure carrying the error text, which may be null.
+ *
+ * A caller can follow a running sign-in by passing a callback, which is told about each step just
+ * before that step begins. The callback has no influence on the result.
  */
 package signup
 
@@ -24,13 +27,47 @@
     private val finishLogin: PostLoginFinishUseCase,
     private val accountManager: AccountManagerProxy
 ) {
-    suspend fun signIn(username: String, password: String): SignInResult {
+    /**
+     * The steps of one sign-in, declared in the order in which [signIn] reports them.
+     *
+     * A step is reported just before its work begins, so the last one reported is the one that is
+     * running or, once [signIn] has ended, the one in which it ended.
+     */
+    enum class Step {
+        /** The language, the device key and the tracking model are being gathered. */
+        PREPARING,
+
+        /** The start step is running with the username and the password. */
+        CHECKING_CREDENTIALS,
+
+        /** The finish step is exchanging the operation token for an access token. */
+        REQUESTING_ACCESS,
+
+        /** The access token is being stored through the account manager. */
+        STORING_TOKEN
+    }
+
+    /**
+     * Signs the user in and stores the access token.
+     *
+     * [onStep] receives each [Step] at most once and in declared order. It is called directly in
+     * the caller's coroutine, so the sign-in waits for it to return, and an exception thrown by it
+     * ends the sign-in and reaches the caller.
+     */
+    suspend fun signIn(
+        username: String,
+        password: String,
+        onStep: (Step) -> Unit = {}
+    ): SignInResult {
+        onStep(Step.PREPARING)
 
         val apiLanguage = Config.clientData.apiLanguage
         val deviceKey = getTokenKeyUseCase.transform(username)
         // Language, device key and tracking model are gathered first because the start call needs
         // all three.
         val trackingModel = buildTrackingModel.build(TrackingService.TrackingType.SIGN_IN)
+
+        onStep(Step.CHECKING_CREDENTIALS)
 
         // The when covers every start result and each branch returns, so no code follows it.
         when (
@@ -51,18 +88,22 @@
             is PostLoginStartResult.TwoFactor -> {
                 // Only the operation token is taken from the two-factor result, so this path
                 // finishes exactly like the Success branch.
-                return completeLogin(loginStart.authOperationToken)
+                return completeLogin(loginStart.authOperationToken, onStep)
             }
 
             is PostLoginStartResult.Success -> {
-                return completeLogin(loginStart.authOperationToken)
+                return completeLogin(loginStart.authOperationToken, onStep)
             }
         }
     }
 
     private suspend fun completeLogin(
-        authOperationToken: String
+        authOperationToken: String,
+        onStep: (Step) -> Unit
     ): SignInResult {
+        // Reported here and not in the branches of signIn, so that both of them report it alike.
+        onStep(Step.REQUESTING_ACCESS)
+
         val response = finishLogin.finishLogin(authOperationToken, "", false,"")
         when (response) {
             is LoginResult.Failure -> {
@@ -78,6 +119,8 @@
             is LoginResult.Success -> {
                 val token = response.loginFinish.accessToken
 
+                onStep(Step.STORING_TOKEN)
+
                 // Store the new access token in the account
                 accountManager.createTransaction().apply {
                     this.token = token
